The report window tests skip two promises the header makes. Nothing checks that the window stays open after a code 1 reply. After deleting all pictures, the test stops before adding a picture again. Both tests should prove the window is still usable after those steps.

The first test says a code 1 reply "echoes the sent room id and reason as a toast while the window stays usable". Inside the try block it only waits for the toast "8272|房间内容低俗". The reply is then reset and the next submit gets "举报成功". That second success indirectly shows the reason survived, but nothing checks that the dialog is still showing at that point. If the window closed on a code 1 reply, the later click would land on a dead view and the failure would point at the wrong step.

I will add checks right after the echo toast arrives. The first is that `report.getDialog()` is non-null and showing. The second is that `et_report` still holds "房间内容低俗". The text check is safe: the next submit is expected to succeed, which means the reason is still there. Otherwise the window would show the empty-reason tip again. Both checks sit inside the try, so the `finally` still clears the override if one of them fails.

The second test ends with `btn_add` VISIBLE and `tv_img_num` at "0/3". Its name says the user can add pictures again, yet it never does. I will post a second ImgEvent carrying one UploadBean, reusing "room0.png" from the cache dir, which the earlier loop already wrote. Then I assert "1/3" and that `btn_add` stays VISIBLE below the limit. I build a fresh bean instead of reusing `pictures.get(0)`, in case the window changed the old bean's state when it deleted it. The list is a plain ArrayList, as before, so the ImgEvent constructor is called the same way.

For example, today after the confirmed delete the test sees "0/3" and stops. With the new lines, posting one picture should move the counter to "1/3" with the add button still shown. If deleting left stale state behind, such as a counter stuck at the limit or hidden visibility, the new assertions catch it. No existing check is loosened or removed.

@@ -64,6 +64,10 @@
         try {
             VoiceRooms.click(report.findViewById(R.id.btn_submit));
             assertTrue(TestSupport.waitFor(() -> "8272|房间内容低俗".equals(ShadowToast.getTextOfLatestToast())));
+            // A code 1 reply only reports; the window stays open and keeps the typed reason.
+            assertTrue(report.getDialog() != null && report.getDialog().isShowing());
+            assertEquals("房间内容低俗",
+                    ((EditText) report.findViewById(R.id.et_report)).getText().toString());
         } finally {
             TestSupport.reply("Voiceroom.setReportRoom", null);
         }
@@ -106,5 +110,15 @@
         // shown again.
         assertEquals(View.VISIBLE, report.findViewById(R.id.btn_add).getVisibility());
         assertEquals("0/3", ((TextView) report.findViewById(R.id.tv_img_num)).getText().toString());
+
+        // The emptied window takes pictures again: one more pick counts 1/3 and, being under the
+        // limit, keeps the add button shown.
+        List<UploadBean> again = new ArrayList<>();
+        UploadBean bean = new UploadBean();
+        bean.setOriginFile(new File(screen.getCacheDir(), "room0.png"));
+        again.add(bean);
+        EventBus.getDefault().post(new ImgEvent(again));
+        assertEquals("1/3", ((TextView) report.findViewById(R.id.tv_img_num)).getText().toString());
+        assertEquals(View.VISIBLE, report.findViewById(R.id.btn_add).getVisibility());
     }
 }
